Several string ids here come in lettered families: the salepage sort orders c, s and p, the search sort orders n, h, l and c, and the old theme and hotspot labels for slots a to d, each with an ad and a pd or text member. Today every caller that has a letter in hand has to spell out its own branch for each constant, so each call site repeats the mapping and can pick the wrong member unnoticed. The class should resolve these families from a letter, and from ad versus the other member, and reject letters that have no resource.

This class is a flat list of `public static final int` fields. Each one copies an `R.string` field of the same name, and the comments group them into families. The salepage_order_ group holds c, s and p. The search_order_ group holds n, h, l and c. The fa_old_sp_theme_ ids pair ad and pd for each letter from a to d, and the fa_old_hotspot_ ids pair ad and text for the same letters. The class gives names to ids and nothing more. Nothing in it connects a letter to the id that letter stands for.

That connection is needed wherever the letter is data and not part of the source. A sort order probably arrives as a one-letter code, and a theme or hotspot slot probably arrives as a position. Elsewhere in the program a label resolver calls `getString` on fa_old_sp_theme_a_ad, fa_old_sp_theme_a_pd, the b pair and all four hotspot pairs, one statement per constant. It probably chooses among them with a branch it writes for itself. Every such caller redoes the family mapping by hand. The comments already warn that swapping two names shows the wrong text without a build error, and hand-written branches in many places give that mistake many chances to happen.

So the class that owns the families should also own the lookup. I plan four static methods, one per family. `salepageOrder(char)` and `searchOrder(char)` take the sort letter. `faOldSpTheme(char, boolean)` and `faOldHotspot(char, boolean)` take the slot letter and a flag that picks the ad member over the pd or text member. Each method is a switch over the letter and returns the existing constants. The mapping therefore sits next to the fields it maps and reuses them without repeating any `R.string` reference.

I considered arrays indexed by position, for example an `int[]` for the theme pairs. That would make slot a index 0, and callers would have to convert letters to numbers, with a silent off-by-one if they got it wrong. I also considered a `Map<Character, Integer>`. A map needs a static initialiser, and it returns null for a missing key, which unboxes into a NullPointerException far from the real cause. A switch over `char` keeps the file's plain style and needs no import. It also gives a clear failure in the default branch. The existing fields keep their names and values. The `getString(StringIds.fa_custom_page)` call, the `setTitle(StringIds.delivery_cathay_pay)` call and the label resolver's reads all compile and resolve exactly as they do now.

An unknown letter throws `IllegalArgumentException`, with a message that names the family and repeats the letter. Returning 0 or some default id would be worse. `getString(0)` fails later with a resource-not-found error that hides the bad letter. A fallback to a real string would show or track the wrong text, and that is the very mistake the lookup is meant to prevent. For the letters themselves, I pass the input through `Character.toLowerCase`, so 'S' and 's' give the same id. The field names are lowercase, but an incoming code may well be uppercase, and accepting both costs nothing. The exception message uses the original character so the caller can see what actually came in.

A few concrete cases. `salepageOrder('s')` returns `salepage_order_s`, and `salepageOrder('P')` returns `salepage_order_p`. `searchOrder('c')` returns `search_order_c`, not `salepage_order_c`. The two families both have a c but are separate resources, as the comments say, and keeping them in separate methods keeps them apart. `faOldSpTheme('c', true)` returns `fa_old_sp_theme_c_ad` and `faOldSpTheme('c', false)` returns `fa_old_sp_theme_c_pd`. `faOldHotspot('d', false)` returns `fa_old_hotspot_d_text`. `salepageOrder('n')` throws with "No salepage_order_ resource for n", because n exists only among the search orders. Today none of these calls exist, and each caller has to reach the same result with its own branch.

Adding the methods makes two comments incomplete. The class javadoc says it provides ids under the names the code reads, and it should now also mention the lookups for the lettered families. The closing comment says that removing a resource makes its line here fail to build and so points at every name still in use. With the lookups, the switch case that returns that constant becomes a second place that refers to it. Removing the resource still breaks only the field line, since the case names the field and not `R.string`, but deleting that field then breaks the case as well, and the comment should say so. The family comments stay accurate. Each member is still a separate resource, and adding a new letter still needs a resource, a field and now also a case, which the switch makes easy to spot.

I am not touching the ga_label_sp_ ids, fa_old_banner, fa_old_blog_official or fa_old_rcmd_official. None of them is lettered. A lookup for those would only rename a field and would be an unrelated addition. The ga_ and fa_ comment says this class does not decide how those ids are read, and the new methods stay within that limit. They return ids and never call `getString`, so the comment about reading texts again after a configuration change still holds unchanged.

A test should check each family letter by letter against the fields: all three salepage letters, all four search letters, and both members of all four theme and hotspot slots. It should include at least one uppercase input per method. It should also check that a letter from the wrong family, such as 'n' for salepage or 'e' for a theme slot, throws `IllegalArgumentException`. Another useful check is that each theme and hotspot slot returns different ids for ad versus pd or text, because a swapped ternary branch there would otherwise go unnoticed.

Moving existing callers onto the new methods can happen separately. Every current field read keeps working, so nothing forces that change. A caller that already branches on the letter can switch to the lookup whenever it is next touched.

@@ -5,7 +5,8 @@
 package app.core;
 
 /**
- * String resource ids under the names the code reads.
+ * String resource ids under the names the code reads, with lookups that pick a member of a
+ * lettered family from its letter.
  */
 public final class StringIds {
     /**
@@ -41,6 +42,22 @@
     public static final int salepage_order_c = R.string.salepage_order_c;
     public static final int salepage_order_s = R.string.salepage_order_s;
     public static final int salepage_order_p = R.string.salepage_order_p;
+
+    /**
+     * Returns the salepage_order_ id for a sort letter c, s or p, in either case.
+     */
+    public static int salepageOrder(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'c':
+                return salepage_order_c;
+            case 's':
+                return salepage_order_s;
+            case 'p':
+                return salepage_order_p;
+            default:
+                throw new IllegalArgumentException("No salepage_order_ resource for " + letter);
+        }
+    }
     /**
      * The search_order_ family works the same way, one resource per letter, independent of the
      * salepage_order_ ones.
@@ -49,6 +66,24 @@
     public static final int search_order_h = R.string.search_order_h;
     public static final int search_order_l = R.string.search_order_l;
     public static final int search_order_c = R.string.search_order_c;
+
+    /**
+     * Returns the search_order_ id for a sort letter n, h, l or c, in either case.
+     */
+    public static int searchOrder(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'n':
+                return search_order_n;
+            case 'h':
+                return search_order_h;
+            case 'l':
+                return search_order_l;
+            case 'c':
+                return search_order_c;
+            default:
+                throw new IllegalArgumentException("No search_order_ resource for " + letter);
+        }
+    }
     public static final int sidebar_recommendation = R.string.sidebar_recommendation;
     public static final int fa_home = R.string.fa_home;
     public static final int fa_old_hot_sale_ranking_more = R.string.fa_old_hot_sale_ranking_more;
@@ -78,6 +113,25 @@
     public static final int fa_old_sp_theme_c_pd = R.string.fa_old_sp_theme_c_pd;
     public static final int fa_old_sp_theme_d_ad = R.string.fa_old_sp_theme_d_ad;
     public static final int fa_old_sp_theme_d_pd = R.string.fa_old_sp_theme_d_pd;
+
+    /**
+     * Returns the fa_old_sp_theme_ id for a slot letter a to d, the ad member if ad is true and
+     * the pd member otherwise.
+     */
+    public static int faOldSpTheme(char slot, boolean ad) {
+        switch (Character.toLowerCase(slot)) {
+            case 'a':
+                return ad ? fa_old_sp_theme_a_ad : fa_old_sp_theme_a_pd;
+            case 'b':
+                return ad ? fa_old_sp_theme_b_ad : fa_old_sp_theme_b_pd;
+            case 'c':
+                return ad ? fa_old_sp_theme_c_ad : fa_old_sp_theme_c_pd;
+            case 'd':
+                return ad ? fa_old_sp_theme_d_ad : fa_old_sp_theme_d_pd;
+            default:
+                throw new IllegalArgumentException("No fa_old_sp_theme_ resource for " + slot);
+        }
+    }
     /**
      * The fa_old_hotspot_ ids pair an ad and a text resource for each letter from a to d in the
      * same way.
@@ -90,10 +144,29 @@
     public static final int fa_old_hotspot_c_text = R.string.fa_old_hotspot_c_text;
     public static final int fa_old_hotspot_d_ad = R.string.fa_old_hotspot_d_ad;
     public static final int fa_old_hotspot_d_text = R.string.fa_old_hotspot_d_text;
+
+    /**
+     * Returns the fa_old_hotspot_ id for a slot letter a to d, the ad member if ad is true and
+     * the text member otherwise.
+     */
+    public static int faOldHotspot(char slot, boolean ad) {
+        switch (Character.toLowerCase(slot)) {
+            case 'a':
+                return ad ? fa_old_hotspot_a_ad : fa_old_hotspot_a_text;
+            case 'b':
+                return ad ? fa_old_hotspot_b_ad : fa_old_hotspot_b_text;
+            case 'c':
+                return ad ? fa_old_hotspot_c_ad : fa_old_hotspot_c_text;
+            case 'd':
+                return ad ? fa_old_hotspot_d_ad : fa_old_hotspot_d_text;
+            default:
+                throw new IllegalArgumentException("No fa_old_hotspot_ resource for " + slot);
+        }
+    }
     public static final int fa_old_blog_official = R.string.fa_old_blog_official;
     /**
-     * Removing any of these resources makes its line here fail to build, which points straight at
-     * every name still in use.
+     * Removing any of these resources makes its line here, and any lookup case returning it, fail
+     * to build, which points straight at every name still in use.
      */
     public static final int fa_old_rcmd_official = R.string.fa_old_rcmd_official;
 }
